The middleware that caches geolocation results is harder to follow than its job requires. On success, deriving and storing the recheck settings is spelled out inline ahead of the location handling. On error, the same nested error is looked up again for every value, and a type check with an empty fallback guards a single write. Please simplify both branches so that each reads as a short sequence of steps. This is a readability change only: the stored values, the order of the writes and the point where the action moves on must all stay as they are.

The middleware reacts to two actions, APGeoAction.SuccessfulGeolocation and APGeoAction.Error, and writes to dataStoreRepository inside runBlocking before it calls next(action). The behaviour is sound. The trouble is how much a reader has to hold in mind to confirm that, because each branch mixes a simple list of writes with detail that hides it.

In the success branch, the first five statements all concern the recheck config. They merge geoSdkConfig with action.recheckConfig, store the raw config, store the merged one, calculate a date from the raw one, and store that date. Only then does the branch turn to the location. Those five statements need two explanatory comments, since it matters which of the two configs feeds each call. They form one unit with one input, so they deserve a name of their own.

In the error branch, the awkwardness is the path action.error.error. It is written out for the location, for its expiration, for the site experience, and once more as the subject of a when expression. That when binds a local called error, but only for its own scope, so the three earlier reads cannot use it. It also has just one meaningful case, GeolocationError.TrumpError, and needs an else that yields Unit. A when with several cases would justify that form, but a single type check is what if is for.

I therefore move the recheck statements into a private suspend function, saveRecheckData, and bind action.error.error to a local val at the top of the error branch. The local val also gives the type check something to smart cast, so error.validProducts is still available inside an if on TrumpError. The function takes the whole SuccessfulGeolocation action rather than only its recheck config. That keeps the call site short and makes it plain that this step belongs to the success case only.

The other obvious candidate is a helper shared by both branches for the location and its expiration. I leave that alone. The success branch reads the values from the action and the error branch reads them from the nested error, so a helper would need the location and the expiration as separate arguments. A caller could then pass an expiration without noticing that it is ignored when the location is null. With the short local name in place, the null check and the two writes beneath it are easy to read where they stand.

The order of calls inside saveRecheckData has to match the present one exactly, because it decides what is stored when something fails. Suppose consolidateConfigsUseCase throws: today neither config is written, since the merge runs before setRecheckConfig. Suppose instead that calculate throws: both configs are already stored and setNextRecheck is never reached. Both outcomes hold under the new function, which keeps the merge first and the date calculation after the two config writes. It is a suspend function called directly from the existing runBlocking block, so it launches nothing, and the location step still waits for it.

Take an Error action whose nested error is a TrumpError with a null location, a null site experience and a validProducts list holding one product. At present both let blocks are skipped, the when matches TrumpError, and setValidProducts receives that one-element list. With the local val and the if, the same two blocks are skipped and the same single write happens. Now take a different kind of error that has a location and an expiration but no site experience. Today setLocation and setTrumpLocationExpiration run in that order and the when falls to its else. Afterwards the same two writes run and the if is simply false, so the stored product list is left alone in both versions.

One small difference is that the nested error is now read once instead of four times. That would only matter if the property returned a different object on each access, which is very unlikely for an action payload; it is probably a plain val. Nothing changes for the code that builds the middleware either: the factory passes the same four collaborators to the constructor, and the new function is private.

Tests should pin the behaviour rather than the new structure. For a success, I would check that the merged config goes to setGeoConfig, that the raw recheck config goes to both setRecheckConfig and calculate, and that the calculated date reaches setNextRecheck before any location is written. For errors, one case with TrumpError and one with another error type should show that setValidProducts is called only for the first. In every case next should receive the action after the writes have finished.

@@ -36,15 +36,7 @@
         return createMiddleware { _, next, action ->
             when (action) {
                 is APGeoAction.SuccessfulGeolocation -> runBlocking {
-                    // Merges the SDK configuration with the action's recheck config; the raw
-                    // recheck config is also stored on the next line.
-                    val config = consolidateConfigsUseCase(geoSdkConfig, action.recheckConfig)
-                    dataStoreRepository.setRecheckConfig(action.recheckConfig)
-                    dataStoreRepository.setGeoConfig(config)
-                    // The next recheck date comes from the raw recheck config, not the
-                    // consolidated one.
-                    val date = calculateNextRecheckDateUseCase.calculate(action.recheckConfig)
-                    dataStoreRepository.setNextRecheck(date)
+                    saveRecheckData(action)
                     // Location and its expiration are written as a pair, and only when a location
                     // is present; a null location leaves both stored values unchanged.
                     action.location?.let { location ->
@@ -60,19 +52,18 @@
                     dataStoreRepository.setIsJurisdictionSupported(true)
                 }
                 is APGeoAction.Error -> runBlocking {
-                    action.error.error.location?.let { location ->
+                    // Every value stored below comes from this nested error.
+                    val error = action.error.error
+                    error.location?.let { location ->
                         dataStoreRepository.setLocation(location)
-                        dataStoreRepository.setTrumpLocationExpiration(action.error.error.locationExpiration)
+                        dataStoreRepository.setTrumpLocationExpiration(error.locationExpiration)
                     }
-                    action.error.error.siteExperience?.let { siteExperience ->
+                    error.siteExperience?.let { siteExperience ->
                         dataStoreRepository.setSiteExperience(siteExperience, true)
                     }
                     // Only TrumpError carries valid products; other errors keep the stored list.
-                    when (val error = action.error.error) {
-                        is GeolocationError.TrumpError -> {
-                            dataStoreRepository.setValidProducts(error.validProducts)
-                        }
-                        else -> Unit
+                    if (error is GeolocationError.TrumpError) {
+                        dataStoreRepository.setValidProducts(error.validProducts)
                     }
                 }
             }
@@ -81,4 +72,19 @@
             next(action)
         }
     }
+
+    /**
+     * Stores everything that follows from the recheck config of a successful geolocation: the raw
+     * config, the SDK configuration merged with it, and the next recheck date.
+     */
+    private suspend fun saveRecheckData(action: APGeoAction.SuccessfulGeolocation) {
+        val recheckConfig = action.recheckConfig
+        // The merge runs before the first write, so a failure here leaves both configs unchanged.
+        val mergedConfig = consolidateConfigsUseCase(geoSdkConfig, recheckConfig)
+        dataStoreRepository.setRecheckConfig(recheckConfig)
+        dataStoreRepository.setGeoConfig(mergedConfig)
+        // The next recheck date comes from the raw recheck config, not the merged one.
+        val nextRecheckDate = calculateNextRecheckDateUseCase.calculate(recheckConfig)
+        dataStoreRepository.setNextRecheck(nextRecheckDate)
+    }
 }
